The notice helper in the system message tests always sends a notice whose content is the same as its title. Because of this, nothing checks that the details page shows a message's own body rather than repeating its title. Every test account also holds only the welcome notice when a message is read, so nothing shows that reading one message leaves the others unread. Tests need to be able to send a notice with separate content. A case should check that the opened notice shows its body and that only that notice loses its unread dot.

The test class drives the system message list and its details page against the backend. To give an account messages, it has one helper, `notice(phone, title)`. That helper posts JSON to the notify endpoint. It writes the title into both the `title` and the `content` fields, and the comment above the write says so. Every notice a test sends therefore has a body equal to its title.

This leaves two gaps. The first is about the details page. `readingAndDeletingAMessage` checks `tv_message_context` only for the welcome notice. That notice's text differs from its title, but it comes from the backend and the test cannot choose it. For a notice a test sends itself, the page could show the title in both views and no test would notice. The second gap is about read state. The read check waits for `"unread":0` on an account that holds only the welcome message. So it never shows that reading one message leaves a second one unread. The row check `List.of("欢迎")` also covers only a single row.

The smallest way to cover both is to let the helper take the content separately. I add `notice(phone, title, content)`, which holds the existing HTTP code and writes `content` into the content field. The two-argument `notice(phone, title)` stays and delegates with `notice(phone, title, title)`. Because of that, `pullingUpLoadsTheNextPage` sends exactly the same bodies as before. For "通知 3", the body stays `{"username":"…","title":"通知 3","content":"通知 3"}`. Nothing outside this file uses the helper, but its name and two-argument form stay compatible anyway.

I thought about making the helper escape its values instead, so that arbitrary text could be sent. That is a different concern, and the warning in the comment already covers it. I keep that warning next to the write, and I reword it so it no longer claims that the title is reused as content. That claim now belongs to the two-argument overload, where I restate it.

The new test registers a fresh phone. It then sends one notice titled "维护" with the content "今晚十点停机维护，请提前保存录像。", which contains no quotes or backslashes. After that it logs in through `startLoggedInAs` and builds the list directly, as the paging test does. The paging test already depends on newest-first order, so the list should show `["维护*", "欢迎*"]`: the new notice first, both dotted.

Opening row 0 goes through `open`. The test waits for the details title to become "维护". It then asserts that `tv_message_context` holds the content string and not the title. Under the old helper the content would have been "维护" and this assertion could not have been written.

For read state I cannot wait for `"unread":0` as the first test does, because the welcome notice is still unread. On this account the count starts at 2 and should drop to 1 once the opened notice is read. So the test polls `counts()` until it contains `"unread":1`. With only two messages on the account, that substring cannot be confused with a larger count.

Waiting on the backend before resuming matters. The list reloads only on resume, and `rows` only reads what is on screen. If the list resumed before the read landed, the reload could still show the dot and the row wait would never pass. After the count drops, the test destroys the details page and resumes the list. It then waits for `["维护", "欢迎*"]`, which pins down that the opened row lost its dot and the other kept it.

The edge cases are small. The full-width comma in the content is ordinary UTF-8 and the body is written as UTF-8. The tall screen from the class config keeps both rows attached, so `rows` sees them. `open` pauses the list, and the test resumes it before reading rows again, as the helper's comment asks. No existing assertion is loosened.

The file header and the class javadoc describe what the helpers and tests do. I update the header to say that a notice can carry its own content. I also add the new case to the header's list of what the tests cover. The class javadoc now mentions that the details page shows a message's content.

@@ -1,10 +1,12 @@
 /*
  * Exercises the system message list and its detail page against the backend through the app's own
- * screens. Helpers send a notice to a user over HTTP, read the visible rows with their unread
+ * screens. Helpers send a notice to a user over HTTP, either with its own content or with the
+ * title repeated as content, read the visible rows with their unread
  * dots, ask the backend for read-state counts, and open the details for a row. Opening a row
  * pauses the list, so tests must resume it before reading or tapping it again. The tests cover
- * reading, which marks a message read, deleting, paging on scroll, deleting twice, and a detail
- * page opened without a message.
+ * reading, which marks a message read, deleting, paging on scroll, deleting twice, a notice whose
+ * content differs from its title and which alone is marked read, and a detail page opened without
+ * a message.
  */
 package com.lorranor.intelligence.view.activity.message;
 
@@ -48,13 +50,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** System messages: the paged list, and a message's details, which mark it read and can delete it. */
+/** System messages: the paged list, and a message's details, which show its content, mark it read and can delete it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class SystemMessageActivityTest {
 
     /** The operators send a notice to one user (the backend stand-in's POST /stub/message/notify). */
     static void notice(String phone, String title) throws Exception {
+        // The title is used as both title and content.
+        notice(phone, title, title);
+    }
+
+    /** The operators send a notice to one user whose content differs from its title. */
+    static void notice(String phone, String title, String content) throws Exception {
         // The base URL comes from the intelligence.api.url system property and must end in a
         // slash, since the path is appended directly.
         HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("intelligence.api.url") + "stub/message/notify").openConnection();
@@ -62,9 +70,9 @@
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = http.getOutputStream()) {
-            // The title is used as both title and content. Values are inserted without escaping,
-            // so they must not contain quotes or backslashes.
-            out.write(("{\"username\":\"" + phone + "\",\"title\":\"" + title + "\",\"content\":\"" + title + "\"}").getBytes(StandardCharsets.UTF_8));
+            // Values are inserted without escaping, so they must not contain quotes or
+            // backslashes.
+            out.write(("{\"username\":\"" + phone + "\",\"title\":\"" + title + "\",\"content\":\"" + content + "\"}").getBytes(StandardCharsets.UTF_8));
         }
         // Reading the body also sends the request; a response without code 0 fails the calling
         // test.
@@ -204,4 +212,25 @@
         SystemMessageDetailsActivity details = Robolectric.buildActivity(SystemMessageDetailsActivity.class).setup().get();
         assertEquals(details.getString(R.string.toast_again), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aNoticeShowsItsOwnContentAndOnlyItIsMarkedRead() throws Exception {
+        String phone = newPhone();
+        register(phone, "abc12345");
+        notice(phone, "维护", "今晚十点停机维护，请提前保存录像。");
+        startLoggedInAs(phone, "abc12345", MainActivity.class);
+        ActivityController<SystemMessageActivity> list = Robolectric.buildActivity(SystemMessageActivity.class).setup();
+        // The notice is newer than the welcome notice, so it comes first; both start unread.
+        waitFor("both notices, unread", () -> rows(list.get()).equals(List.of("维护*", "欢迎*")));
+
+        ActivityController<SystemMessageDetailsActivity> details = open(list, 0);
+        waitFor("the details", () -> "维护".contentEquals(((TextView) details.get().findViewById(R.id.tv_message_name)).getText()));
+        // The page shows the notice's own content, not its title a second time.
+        assertEquals("今晚十点停机维护，请提前保存录像。", ((TextView) details.get().findViewById(R.id.tv_message_context)).getText().toString());
+        // Only the opened notice is read, so the welcome notice keeps the count at one.
+        waitFor("the read", () -> counts().contains("\"unread\":1"));
+        details.pause().stop().destroy();
+        list.resume();
+        waitFor("only the opened row without its dot", () -> rows(list.get()).equals(List.of("维护", "欢迎*")));
+    }
 }
